The in-app message listener can only find a campaign id under the data key custom_campaign_id, and that key is written out separately in the click, impression and dismiss handlers. Campaigns set up with a different custom-data key cannot be attributed. Their view, open-link and dismiss events are all logged with the literal string "null" as the campaign id. Make the key the handler reads configurable from app code. Setting it once should apply to every handler instance and all three events. The default must stay custom_campaign_id so current analytics do not change.

Each of the three callbacks reads the campaign id the same way. It fetches the message's data map. If the map is non-null, it looks up "custom_campaign_id" and casts the value to String. It then passes the result through String.valueOf. The key is a literal repeated in messageClicked, impressionDetected and messageDismissed. The only way to attribute a campaign that was tagged under a different key is to edit all three places. Any message without that exact key gives the four-character string "null", and that string is what goes to AnalyticsLogger.

Take a message whose data holds "campaign" → "spring". Today, impressionDetected passes "null" to logInappMsgView, and a following dismissal passes "null" to logInappMsgDismiss. Once the key has been set to "campaign", the same message gives "spring" in both calls. A message carrying "custom_campaign_id" → "c1" under the default key still gives "c1" exactly as before.

The handler is already organised around shared static state. The handled flag is static and shared by every instance. The class also carries a Kotlin-style companion, and AnalyticsLogger builds the handler with the no-argument constructor. So I store the key the same way: a static field, read and written through methods on Companion, called as InAppMessageHandler.companion.setCampaignIdKey(...). A constructor parameter would be the other obvious route. It would force a change at the place AnalyticsLogger creates the handler, and it would not fit how the rest of this class keeps state. Because the field is static, one setter call covers every instance, which matches the shared-state note in the file header. I mark it volatile because the setter is likely called from app startup code, while the Firebase callbacks may run on another thread.

To make the key apply in one place, I move the lookup into a private static helper, campaignIdOf(InAppMessage). It keeps the current shape of the lookup: a null check on the map, the cast to String, and String.valueOf. The only change is that it reads campaignIdKey instead of the literal. The comment in messageClicked about the "null" string belongs with that logic, so it moves into the helper's doc comment. The three handlers then call the helper. Their logging calls, Log.e messages and handled-flag logic stay exactly as they are.

I also expose the default as a public constant, DEFAULT_CAMPAIGN_ID_KEY, holding "custom_campaign_id". Callers can then switch back without copying the literal. The static field starts at that constant, so an app that never calls the setter sends the same ids as today. That matters because dashboards and server-side reports probably group events by these values. Alongside the setter there is a getter, so app code can check what is in effect.

The one input I reject is a null key. A HashMap would return null for a null lookup, but other map types may throw. Either way, a null key can only be a mistake. The setter throws IllegalArgumentException with a short message rather than accepting it silently. I do not check for blank keys or try to fall back across several keys. A key with no entry simply behaves as a missing key does today and yields "null", which is consistent and easy to spot in reports. Changing the key mid-session affects the next callback that reads it. A click after an impression that used the old key will report under the new one. I think that is acceptable for a setting meant to be set once.

The header comment at the top of the file says each event is tagged with the message's custom_campaign_id. That is no longer strictly true, so I reword it to say the key is configurable and defaults to custom_campaign_id.

A test should pin down several things. A handler that is never configured logs "c1" for data holding custom_campaign_id → "c1". After setCampaignIdKey("campaign"), all three events log "spring" for data holding campaign → "spring", and a message with only the old key logs "null". A null data map still yields "null". setCampaignIdKey(null) throws and leaves the previous key in place. Because the key is static, each test has to restore DEFAULT_CAMPAIGN_ID_KEY afterwards, the same care already needed for the shared handled flag.

@@ -1,7 +1,8 @@
 /*
  * Logs Firebase in-app message events through the AnalyticsLogger instance: an impression logs a
  * view, and the first click or dismissal after it logs an open-link or dismiss event, each tagged
- * with the message's custom_campaign_id. The static handled flag is shared by every instance and
+ * with the campaign id read from the message data under a configurable key (custom_campaign_id
+ * unless companion.setCampaignIdKey chose another). The static handled flag is shared by every instance and
  * carries state between callbacks, so impressionDetected must run to re-arm logging before the
  * next click or dismissal.
  */
@@ -24,6 +25,20 @@
     public static final Companion companion = new Companion(null);
     /** 表示後、リンク操作または閉じる操作を一度だけ記録するためのフラグ */
     private static boolean handled = false;
+    /** キャンペーンIDの既定のデータキー */
+    public static final String DEFAULT_CAMPAIGN_ID_KEY = "custom_campaign_id";
+    /** キャンペーンIDを読み取るデータキー。全インスタンスで共有される */
+    private static volatile String campaignIdKey = DEFAULT_CAMPAIGN_ID_KEY;
+
+    /**
+     * Reads the campaign id from the message data under the configured key. A missing data map
+     * or key still yields the four-character string "null" from String.valueOf, and the event is
+     * logged with that campaign id.
+     */
+    private static String campaignIdOf(InAppMessage message) {
+        Map data = message.getData();
+        return String.valueOf(data != null ? (String) data.get(campaignIdKey) : null);
+    }
 
 
     /**
@@ -35,10 +50,7 @@
         if (!handled) {
             handled = true;
             String url = String.valueOf(action.getActionUrl());
-            Map data = inAppMessage.getData();
-            // A missing data map or key still yields the four-character string "null" from
-            // String.valueOf, and the event is logged with that campaign id.
-            String campId = String.valueOf(data != null ? (String) data.get("custom_campaign_id") : null);
+            String campId = campaignIdOf(inAppMessage);
             AnalyticsLogger.Companion.getInstance().logInappMsgOpenLink(campId, url);
             Log.e("MLKit", "url - " + url + " campaign id - " + campId);
         }
@@ -49,8 +61,7 @@
     public void impressionDetected(InAppMessage message) {
         // Resetting before logging lets the next click or dismissal be recorded once.
         handled = false;
-        Map data = message.getData();
-        String campId = String.valueOf(data != null ? (String) data.get("custom_campaign_id") : null);
+        String campId = campaignIdOf(message);
         AnalyticsLogger.Companion.getInstance().logInappMsgView(campId);
         Log.e("MLKit", "view campaign id -  " + campId);
     }
@@ -59,8 +70,7 @@
     public void messageDismissed(InAppMessage message) {
         if (!handled) {
             handled = true;
-            Map data = message.getData();
-            String campId = String.valueOf(data != null ? (String) data.get("custom_campaign_id") : null);
+            String campId = campaignIdOf(message);
             AnalyticsLogger.Companion.getInstance().logInappMsgDismiss(campId);
             Log.e("MLKit", "dismiss campaign id -  " + campId);
         }
@@ -75,5 +85,21 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /** Returns the data key currently used to read the campaign id. */
+        public String getCampaignIdKey() {
+            return campaignIdKey;
+        }
+
+        /**
+         * Sets the data key used to read the campaign id. The key is shared by every handler
+         * instance and applies to all later view, click and dismiss events.
+         */
+        public void setCampaignIdKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("campaignIdKey must not be null");
+            }
+            campaignIdKey = key;
+        }
     }
 }
